Every Next and Back handler for the four knots writes out each step by hand. It is a chain of ifs that picks an image field and spells out the title string, and there are eight such chains. Which picture belongs to which step is therefore written twice per knot. Changing one picture or adding a step means editing two chains the same way. The wrap point (7, or 6 for Christensen) is a separate hard-coded number on top of that.

The step order of each knot should be stated once, and the wrap should follow from how many steps the knot has. Titles, pictures, wrapping and the return to the menu must behave exactly as they do now.

Today the step handling in actionPerformed is eight near-copies of one idea. Each of fourBackCommand, fourNextCommand, halfNextCommand, halfBackCommand, windsorNextCommand, windsorBackCommand, christensenNextCommand and christensenBackCommand first moves its counter by one. It then runs a chain of ifs, one per step. Each if sets the sprite to a named image field and passes a literal title such as "Four-in-Hand. Step 3" to a_25. The Next handlers end with a wrap block. For the first three knots it tests for 7, and for Christensen it tests for 6. The block sets the counter back to 1 and repeats the step-1 image and title. The Back handlers end with a test for 0 that calls firstform().

The mapping from step number to picture is the real content here, and for every knot it appears twice, once in Next and once in Back. Half Windsor's mapping is step1Image, step2Image, then halfWindsorStep3Image to halfWindsorStep6Image. Windsor's is step1Image, then windsorStep2Image to windsorStep6Image. The two chains of a knot must agree line for line, and nothing enforces that. The wrap number is a third place that has to match the number of steps. The title text is also retyped in every branch, though it is always the knot name, ". Step " and the number.

I want each knot's steps written once, as an ordered array of its images. One private helper should then take a sprite, a form, the knot name, the array and a step number. It sets the sprite to images[step - 1] and the title to name + ". Step " + step. The counter arithmetic stays in each handler, because that is what differs between Next and Back and between knots. The arrays are fourInHandImages, halfWindsorImages, windsorImages and christensenImages, and img() fills them right after the image loads and before the sprites are built. The arrays take their elements from the existing fields in exactly the order the chains use today.

I considered a per-knot method that takes a step and returns an image through a switch. That would still list the mapping as code per knot, only in one place instead of two. An array is shorter, and its length doubles as the step count. That count is what lets the Next handlers wrap with "counter greater than the array length" instead of a literal 7 or 6. I also considered merging each knot's Next and Back into one handler, but the increment-and-wrap versus decrement-and-leave logic reads more clearly kept apart.

The helper only acts when the step lies in 1..images.length. That range check carries the Back-to-menu case. Back from step 1 gives 0, which today matches none of the step ifs, so nothing is shown before firstform() runs. With the check, the helper also does nothing for 0, and the existing zero block still calls firstform() right after it. The sprite and title are therefore left on step 1, exactly as now. That matters because the step-0 branch of the menu commands re-shows that same form later.

For Next, I move the wrap ahead of the display. The counter is incremented, reset to 1 if it exceeds the array length, and then the helper runs once. Today the order is the other way round: the chain runs first and matches nothing for 7, then the wrap block shows step 1 by hand. The end state is identical: counter 1, sprite on the first image, title "… Step 1". The counter range described in the field comment (0..6 for the first three knots, 0..5 for Christensen, with the wrap value reset at once) remains true.

Take Four-in-Hand on step 6 with Next pressed. Now, fourInHandStep becomes 7, none of the six ifs match, and the wrap block sets it to 1, shows step1Image and sets "Four-in-Hand. Step 1". Afterwards, 7 exceeds fourInHandImages.length, which is 6, so the counter becomes 1. The helper shows fourInHandImages[0], which is step1Image, and sets "Four-in-Hand" + ". Step " + 1. That is the same string.

Take Half Windsor on step 2 with Next pressed. Now, halfWindsorStep becomes 3, and the third if shows halfWindsorStep3Image with "Half Windsor. Step 3". Afterwards, 3 is not above 6, and the helper shows halfWindsorImages[2], which is halfWindsorStep3Image, with the same title. For Christensen on step 5, Next gives 6, which is above christensenImages.length of 5, so the counter wraps to 1 and the helper shows christensenStep1Image. That matches the present wrap at 6.

Since the arrays are filled in img(), they capture whatever the fields hold at that moment. If an IOException cuts the loads short, the later fields are still null, and the arrays hold those nulls. The sprite then gets the same null from the helper that it would get from the chain today, so behaviour does not change there. Within this class the image fields are only assigned in img(), and startApp calls img() again on resume. The arrays are rebuilt alongside the sprites, so they can never lag behind the fields.

The image fields themselves stay, with their names and types. The tests look them up by name through reflection, probably to compare the sprite's current image against the expected field after a Next or Back. Those lookups keep working, and the sprite still receives the very same objects. The titles are built by concatenation, but they are character for character what the literals said. A test reading the displayed title still sees "Windsor. Step 4" and the like.

One comment needs mending. Above the Christensen Back handler it says there is no branch for 6, which only makes sense while there are per-step branches. I reword it to say that Back only lowers the counter from at most 5, so it stays inside the five steps, and that 0 returns to the menu. The comments above the other handlers still describe behaviour that holds: the 6 → 7 → 1 wrap, the image sets per step, and Back from step 1 rebuilding the menu. They need no change. I add a short comment on the new array fields and on the helper so the wrap rule is documented where the length comes from.

Nothing outside actionPerformed and img() changes in behaviour. The form builders tie1 to tie4 still place the sprites set up in img(). The sprites still start on step1Image or christensenStep1Image. The menu branches keep their 0/1 logic.

A test should pin, for each knot, the full Next sequence from step 1 through the wrap: the sprite image and the title at every step, and the counter back at 1 after the last Next. It should also cover Back from the last step down to 1, and Back from 1 going to the menu with the form title still "… Step 1". Christensen deserves its own case, because its wrap comes one step earlier and its arrays differ from the shared step1Image/step2Image used by the others. A case for Half Windsor steps 2 and 3 would catch an array built in the wrong order.

@@ -67,6 +67,12 @@
 	private by christensenStep3Image;
 	private by christensenStep4Image;
 	private by christensenStep5Image;
+
+	/**
+	 * The images of each knot in step order, filled by img() from the fields above. A knot's last
+	 * step is the length of its array, and Next from there wraps to step 1.
+	 */
+	private by[] fourInHandImages, halfWindsorImages, windsorImages, christensenImages;
 
 	/**
 	 * Each knot's sprite is placed once at "Center" on its form, and Next/Back only swap the image
@@ -231,6 +237,16 @@
 		} catch (IOException ioe) {
 		}
 
+		// The step arrays take the fields as they stand after the loads above, nulls included.
+		fourInHandImages = new by[] { step1Image, step2Image, step3Image, step4Image,
+				step5Image, step6Image };
+		halfWindsorImages = new by[] { step1Image, step2Image, halfWindsorStep3Image,
+				halfWindsorStep4Image, halfWindsorStep5Image, halfWindsorStep6Image };
+		windsorImages = new by[] { step1Image, windsorStep2Image, windsorStep3Image,
+				windsorStep4Image, windsorStep5Image, windsorStep6Image };
+		christensenImages = new by[] { christensenStep1Image, christensenStep2Image,
+				christensenStep3Image, christensenStep4Image, christensenStep5Image };
+
 		fourInHandSprite = new br();
 		fourInHandSprite.a(step1Image);
 		fourInHandSprite.d(4);
@@ -364,6 +380,18 @@
 		}
 	}
 
+	/**
+	 * Shows one step of a knot: the sprite takes images[step - 1] and the form title becomes the
+	 * name followed by ". Step " and the step number. A step outside 1..images.length, such as
+	 * the 0 that Back gives on step 1, changes nothing.
+	 */
+	private void showStep(br sprite, bt form, String name, by[] images, int step) {
+		if (step >= 1 && step <= images.length) {
+			sprite.a(images[step - 1]);
+			form.a_25(name + ". Step " + step);
+		}
+	}
+
 	public void actionPerformed(ak ae) {
 
 		// Each branch below compares by reference, and no branch returns early; since a command
@@ -422,30 +450,8 @@
 		// this same form.
 		if (command == fourBackCommand) {
 			fourInHandStep--;
-			if (fourInHandStep == 1) {
-				fourInHandSprite.a(step1Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 1");
-			}
-			if (fourInHandStep == 2) {
-				fourInHandSprite.a(step2Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 2");
-			}
-			if (fourInHandStep == 3) {
-				fourInHandSprite.a(step3Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 3");
-			}
-			if (fourInHandStep == 4) {
-				fourInHandSprite.a(step4Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 4");
-			}
-			if (fourInHandStep == 5) {
-				fourInHandSprite.a(step5Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 5");
-			}
-			if (fourInHandStep == 6) {
-				fourInHandSprite.a(step6Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 6");
-			}
+			showStep(fourInHandSprite, fourInHandForm, "Four-in-Hand", fourInHandImages,
+					fourInHandStep);
 			if (fourInHandStep == 0) {
 				firstform();
 			}
@@ -455,99 +461,29 @@
 		// around: 6 → 7 → 1.
 		if (command == fourNextCommand) {
 			fourInHandStep++;
-			if (fourInHandStep == 1) {
-				fourInHandSprite.a(step1Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 1");
-			}
-			if (fourInHandStep == 2) {
-				fourInHandSprite.a(step2Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 2");
-			}
-			if (fourInHandStep == 3) {
-				fourInHandSprite.a(step3Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 3");
-			}
-			if (fourInHandStep == 4) {
-				fourInHandSprite.a(step4Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 4");
-			}
-			if (fourInHandStep == 5) {
-				fourInHandSprite.a(step5Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 5");
-			}
-			if (fourInHandStep == 6) {
-				fourInHandSprite.a(step6Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 6");
-			}
-			if (fourInHandStep == 7) {
+			if (fourInHandStep > fourInHandImages.length) {
 				fourInHandStep = 1;
-				fourInHandSprite.a(step1Image);
-				fourInHandForm.a_25("Four-in-Hand. Step 1");
-			}
+			}
+			showStep(fourInHandSprite, fourInHandForm, "Four-in-Hand", fourInHandImages,
+					fourInHandStep);
 		}
 
 		// Uses the same wrap at 7 as Four-in-Hand. Steps 1 and 2 show step1Image and step2Image,
 		// and steps 3 to 6 use the halfWindsor images.
 		if (command == halfNextCommand) {
 			halfWindsorStep++;
-			if (halfWindsorStep == 1) {
-				halfWindsorSprite.a(step1Image);
-				halfWindsorForm.a_25("Half Windsor. Step 1");
-			}
-			if (halfWindsorStep == 2) {
-				halfWindsorSprite.a(step2Image);
-				halfWindsorForm.a_25("Half Windsor. Step 2");
-			}
-			if (halfWindsorStep == 3) {
-				halfWindsorSprite.a(halfWindsorStep3Image);
-				halfWindsorForm.a_25("Half Windsor. Step 3");
-			}
-			if (halfWindsorStep == 4) {
-				halfWindsorSprite.a(halfWindsorStep4Image);
-				halfWindsorForm.a_25("Half Windsor. Step 4");
-			}
-			if (halfWindsorStep == 5) {
-				halfWindsorSprite.a(halfWindsorStep5Image);
-				halfWindsorForm.a_25("Half Windsor. Step 5");
-			}
-			if (halfWindsorStep == 6) {
-				halfWindsorSprite.a(halfWindsorStep6Image);
-				halfWindsorForm.a_25("Half Windsor. Step 6");
-			}
-			if (halfWindsorStep == 7) {
+			if (halfWindsorStep > halfWindsorImages.length) {
 				halfWindsorStep = 1;
-				halfWindsorSprite.a(step1Image);
-				halfWindsorForm.a_25("Half Windsor. Step 1");
-			}
+			}
+			showStep(halfWindsorSprite, halfWindsorForm, "Half Windsor", halfWindsorImages,
+					halfWindsorStep);
 		}
 
 		// Back from step 1 gives 0 and returns to the menu, in the same way as fourBackCommand.
 		if (command == halfBackCommand) {
 			halfWindsorStep--;
-			if (halfWindsorStep == 1) {
-				halfWindsorSprite.a(step1Image);
-				halfWindsorForm.a_25("Half Windsor. Step 1");
-			}
-			if (halfWindsorStep == 2) {
-				halfWindsorSprite.a(step2Image);
-				halfWindsorForm.a_25("Half Windsor. Step 2");
-			}
-			if (halfWindsorStep == 3) {
-				halfWindsorSprite.a(halfWindsorStep3Image);
-				halfWindsorForm.a_25("Half Windsor. Step 3");
-			}
-			if (halfWindsorStep == 4) {
-				halfWindsorSprite.a(halfWindsorStep4Image);
-				halfWindsorForm.a_25("Half Windsor. Step 4");
-			}
-			if (halfWindsorStep == 5) {
-				halfWindsorSprite.a(halfWindsorStep5Image);
-				halfWindsorForm.a_25("Half Windsor. Step 5");
-			}
-			if (halfWindsorStep == 6) {
-				halfWindsorSprite.a(halfWindsorStep6Image);
-				halfWindsorForm.a_25("Half Windsor. Step 6");
-			}
+			showStep(halfWindsorSprite, halfWindsorForm, "Half Windsor", halfWindsorImages,
+					halfWindsorStep);
 			if (halfWindsorStep == 0) {
 				firstform();
 			}
@@ -556,65 +492,17 @@
 		// Step 1 shows step1Image, steps 2 to 6 use the windsor images, and 7 wraps to 1.
 		if (command == windsorNextCommand) {
 			windsorStep++;
-			if (windsorStep == 1) {
-				windsorSprite.a(step1Image);
-				windsorForm.a_25("Windsor. Step 1");
-			}
-			if (windsorStep == 2) {
-				windsorSprite.a(windsorStep2Image);
-				windsorForm.a_25("Windsor. Step 2");
-			}
-			if (windsorStep == 3) {
-				windsorSprite.a(windsorStep3Image);
-				windsorForm.a_25("Windsor. Step 3");
-			}
-			if (windsorStep == 4) {
-				windsorSprite.a(windsorStep4Image);
-				windsorForm.a_25("Windsor. Step 4");
-			}
-			if (windsorStep == 5) {
-				windsorSprite.a(windsorStep5Image);
-				windsorForm.a_25("Windsor. Step 5");
-			}
-			if (windsorStep == 6) {
-				windsorSprite.a(windsorStep6Image);
-				windsorForm.a_25("Windsor. Step 6");
-			}
-			if (windsorStep == 7) {
+			if (windsorStep > windsorImages.length) {
 				windsorStep = 1;
-				windsorSprite.a(step1Image);
-				windsorForm.a_25("Windsor. Step 1");
-			}
+			}
+			showStep(windsorSprite, windsorForm, "Windsor", windsorImages, windsorStep);
 		}
 
 		// As with the other knots, reaching 0 here rebuilds the menu and leaves windsorForm in
 		// place for the step-0 branch.
 		if (command == windsorBackCommand) {
 			windsorStep--;
-			if (windsorStep == 1) {
-				windsorSprite.a(step1Image);
-				windsorForm.a_25("Windsor. Step 1");
-			}
-			if (windsorStep == 2) {
-				windsorSprite.a(windsorStep2Image);
-				windsorForm.a_25("Windsor. Step 2");
-			}
-			if (windsorStep == 3) {
-				windsorSprite.a(windsorStep3Image);
-				windsorForm.a_25("Windsor. Step 3");
-			}
-			if (windsorStep == 4) {
-				windsorSprite.a(windsorStep4Image);
-				windsorForm.a_25("Windsor. Step 4");
-			}
-			if (windsorStep == 5) {
-				windsorSprite.a(windsorStep5Image);
-				windsorForm.a_25("Windsor. Step 5");
-			}
-			if (windsorStep == 6) {
-				windsorSprite.a(windsorStep6Image);
-				windsorForm.a_25("Windsor. Step 6");
-			}
+			showStep(windsorSprite, windsorForm, "Windsor", windsorImages, windsorStep);
 			if (windsorStep == 0) {
 				firstform();
 			}
@@ -624,57 +512,19 @@
 		// which is reset to 1 with christensenStep1Image.
 		if (command == christensenNextCommand) {
 			christensenStep++;
-			if (christensenStep == 1) {
-				christensenSprite.a(christensenStep1Image);
-				christensenForm.a_25("Christensen. Step 1");
-			}
-			if (christensenStep == 2) {
-				christensenSprite.a(christensenStep2Image);
-				christensenForm.a_25("Christensen. Step 2");
-			}
-			if (christensenStep == 3) {
-				christensenSprite.a(christensenStep3Image);
-				christensenForm.a_25("Christensen. Step 3");
-			}
-			if (christensenStep == 4) {
-				christensenSprite.a(christensenStep4Image);
-				christensenForm.a_25("Christensen. Step 4");
-			}
-			if (christensenStep == 5) {
-				christensenSprite.a(christensenStep5Image);
-				christensenForm.a_25("Christensen. Step 5");
-			}
-			if (christensenStep == 6) {
+			if (christensenStep > christensenImages.length) {
 				christensenStep = 1;
-				christensenSprite.a(christensenStep1Image);
-				christensenForm.a_25("Christensen. Step 1");
-			}
-		}
-
-		// There is no branch for 6 here, because Back only lowers the counter from at most 5; 0
-		// returns to the menu.
+			}
+			showStep(christensenSprite, christensenForm, "Christensen", christensenImages,
+					christensenStep);
+		}
+
+		// Back only lowers the counter from at most 5, so it stays inside Christensen's five
+		// steps; 0 returns to the menu.
 		if (command == christensenBackCommand) {
 			christensenStep--;
-			if (christensenStep == 1) {
-				christensenSprite.a(christensenStep1Image);
-				christensenForm.a_25("Christensen. Step 1");
-			}
-			if (christensenStep == 2) {
-				christensenSprite.a(christensenStep2Image);
-				christensenForm.a_25("Christensen. Step 2");
-			}
-			if (christensenStep == 3) {
-				christensenSprite.a(christensenStep3Image);
-				christensenForm.a_25("Christensen. Step 3");
-			}
-			if (christensenStep == 4) {
-				christensenSprite.a(christensenStep4Image);
-				christensenForm.a_25("Christensen. Step 4");
-			}
-			if (christensenStep == 5) {
-				christensenSprite.a(christensenStep5Image);
-				christensenForm.a_25("Christensen. Step 5");
-			}
+			showStep(christensenSprite, christensenForm, "Christensen", christensenImages,
+					christensenStep);
 			if (christensenStep == 0) {
 				firstform();
 			}
